When the answer history screen is opened or scrolled while the device is offline, it shows the error state and a network toast, and then stays that way. A user who turns on Wi-Fi or mobile data and comes back to the screen still sees the error until they pull to refresh or scroll again. The screen should retry on its own when it comes back to the foreground after an offline failure and the network is available again. It should resume at the page that failed. Hosts that prefer the old behaviour need a way to turn this off.

Today `requestData` first checks `SystemUtils.isNetworkAvailable()`. When that check fails it calls `getMAdapter().setDataError()` and shows the `net_error` toast. It stops the refresh spinner if it is running and returns without calling `HomeCall`. Nothing records that the request was dropped. The only ways to fetch again are the refresh listener, the load-more listener and the `autoRefresh()` call in `onCreate`. All three need either a user gesture or a new launch. An offline failure is by nature temporary, and the usual fix is that the user leaves the screen, enables connectivity and comes back. So the screen's own lifecycle is the natural point to try again.

The cause is narrow. The offline branch is the one failure that is decided entirely inside this class, before any call goes out. Server-side errors go through `RefreshOnErrorAction`, and success goes through `AnswerRoomHistoryCallback`. Both live elsewhere and already manage the adapter and the refresh layout themselves. I want to leave them untouched. The offline case is the one this class can track completely by itself, so the feature is scoped to that case.

I plan to add a boolean, `pendingNetworkRetry`. The offline branch sets it just before its `return`, and it is cleared immediately before the `HomeCall` request is issued. That way it always describes the most recent attempt. If the last attempt was skipped for lack of network, it is true. If a real request went out, it is false, whatever that request later returns. A second boolean, `retryOnResume`, defaults to true and carries the opt-out. Both get getters, and `retryOnResume` gets a setter too, in the same public final style as `getPage` and `setPage`. Callers that already drive `page` from the outside can control this the same way.

The retry itself happens in an `onResume` override. It runs only when `retryOnResume` is true, `pendingNetworkRetry` is true and `SystemUtils.isNetworkAvailable()` now returns true. If the device is still offline, nothing happens. The flag stays set, so the next resume tries again. I considered retrying directly from a connectivity broadcast. That would need a receiver, registration and unregistration, and probably permissions. It would also fire while the screen is in the background. Resume is cheaper, and it matches the moment the user actually looks at the list again.

The resumed request has to respect where the failure happened. If `page` is 1, the failure was either the initial load or a pull-to-refresh. The right retry is the same visible refresh, so I call `autoRefresh()` on `refresh_layout`. The refresh listener then resets the page to 1 and calls `requestData`, as it already does for a manual pull. The user sees the spinner just as on first open. If `page` is greater than 1, the failure came from load-more, because the page only advances in the success callback. Refreshing would throw away the pages already shown. So I call `requestData()` directly, and it fetches the same page number that failed. The success callback probably appends the results and advances the page as usual. That still has to be checked against the adapter's load-more state after `setDataError`.

There are a few edge cases. I clear the flag before retrying, not after. If the network drops again between the check in `onResume` and the check inside `requestData`, the offline branch simply sets it again, and nothing loops. For the page 1 path I skip `autoRefresh()` when the layout already reports `isRefreshing()`, so a refresh the user started is not doubled. On the first resume after `onCreate`, `autoRefresh()` has only just been triggered. It probably posts its work, so the flag is still false at that point and the retry code does nothing. If the flag has somehow been set already, the `isRefreshing()` check covers the overlap. Configuration changes recreate the activity, and `onCreate` auto-refreshes anyway. So the flag does not need to survive into saved state.

Here is an example with the current lines. The user opens the screen in airplane mode with `page` at 1. `requestData` sets the data error, shows the toast and returns. The user switches airplane mode off in the notification shade and comes back. The list keeps showing the error until they pull down. With the new lines, the same sequence sets `pendingNetworkRetry` to true on the first attempt. When the user comes back, `onResume` finds the network available, clears the flag and calls `autoRefresh()`. The spinner appears, and the first page loads without any gesture.

Here is a second example. Two pages have loaded, so `page` is 3. The user scrolls to the end while offline, and the load-more listener calls `requestData`. Today that shows the error and nothing more happens until another scroll triggers load-more. With the change, the flag is set, and on the next resume with connectivity `requestData()` runs directly with `page` still 3. The already loaded pages stay in place. If a host has called `setRetryOnResume(false)`, both examples behave exactly as today. The flag is still tracked but never acted on.

Nothing that other classes use changes shape. `getPage`, `setPage`, `getMAdapter`, `requestData` and `_$_findCachedViewById` keep their signatures. The refresh listener, load-more listener, callback and error action keep working without edits. `onResume` is declared `protected`, matching the existing `onCreate` override. The retry helper is private, because nothing outside needs to trigger it.

A test should pin down several behaviours. With the network reported unavailable, `requestData` leaves `getPendingNetworkRetry()` true. With the network available, it leaves the flag false. When resumed with the flag set and the network back, the screen refreshes on page 1 and calls `requestData` for the current page when it is beyond 1. With `retryOnResume` false, or with the network still down, resume starts no request. Another case should show that a resume while the layout is already refreshing does not start a second refresh.

I am deliberately not adding retry for server errors. That path is owned by `RefreshOnErrorAction`. Retrying a server failure on every resume could also hammer a failing endpoint. The offline case has a clear signal that the condition has cleared. The server case does not.

@@ -31,6 +31,8 @@
     private HashMap _$_findViewCache;
     private final Lazy mAdapter$delegate = LazyKt.lazy(AnswerHistoryAdapterFactory.INSTANCE);
     private int page = 1;
+    private boolean retryOnResume = true;
+    private boolean pendingNetworkRetry;
 
     @Override
     public String getTag() {
@@ -43,6 +45,18 @@
 
     public final void setPage(int i) {
         this.page = i;
+    }
+
+    public final boolean getRetryOnResume() {
+        return this.retryOnResume;
+    }
+
+    public final void setRetryOnResume(boolean z) {
+        this.retryOnResume = z;
+    }
+
+    public final boolean getPendingNetworkRetry() {
+        return this.pendingNetworkRetry;
     }
 
     public final AnswerHistoryAdapter getMAdapter() {
@@ -67,6 +81,27 @@
         ((AutoSwipeRefreshLayout) _$_findCachedViewById(ViewIds.refresh_layout)).autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.retryOnResume && this.pendingNetworkRetry && SystemUtils.isNetworkAvailable()) {
+            retryPendingRequest();
+        }
+    }
+
+    private void retryPendingRequest() {
+        this.pendingNetworkRetry = false;
+        if (this.page == 1) {
+            AutoSwipeRefreshLayout autoSwipeRefreshLayout = (AutoSwipeRefreshLayout) _$_findCachedViewById(ViewIds.refresh_layout);
+            Intrinsics.checkExpressionValueIsNotNull(autoSwipeRefreshLayout, "refresh_layout");
+            if (!autoSwipeRefreshLayout.isRefreshing()) {
+                autoSwipeRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        requestData();
+    }
+
     final void requestData() {
         if (!SystemUtils.isNetworkAvailable()) {
             getMAdapter().setDataError();
@@ -78,8 +113,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(autoSwipeRefreshLayout2, "refresh_layout");
                 autoSwipeRefreshLayout2.setRefreshing(false);
             }
+            this.pendingNetworkRetry = true;
             return;
         }
+        this.pendingNetworkRetry = false;
         HomeCall.Companion.getObtain().getAnswerRoomList(this.page, new AnswerRoomHistoryCallback(this), new RefreshOnErrorAction(this));
     }
 
